When the message list is empty, whether the first load failed or the member simply has no messages, the empty placeholder does nothing when tapped. After the "网络开小差了" toast, the only way to try again is the pull-down gesture, which many users won't think of on a blank screen. Tapping the placeholder should reload the first page with the usual loading dialog. A tap while a request is still waiting for its answer should be ignored, so impatient tapping can't stack duplicate page-1 requests. Everything else should stay as it is: paging, read marking and the footer.

The screen has two ways to ask for data: the first load through getNetData, which shows the dialog and calls loadData(true), and the pull-down listener, which calls loadData(true) directly. Load-more calls loadData(false) behind the hasMore guard. Every answer lands in myMessage or myMessageFailed, and both end with setEmptyView. setEmptyView inflates layout_empty_view and hands it to the adapter when the adapter holds no rows. That placeholder is a plain view with no listener.

The weak spot is the failure path when nothing is on screen yet. myMessageFailed dismisses the dialog, finishes the refresh, sets hasMore back to true, calls loadMoreFail, shows the toast and installs the empty placeholder. Load-more cannot help here. With no rows there is nothing to scroll, and the refresh already switched load-more off in loadData. So the user sees a toast and a blank placeholder, and the only way back is the pull gesture. That gesture probably still works over the empty view, but nothing on screen suggests it. The same applies to a truly empty inbox when the user wants to check again.

What I want is for the placeholder itself to be a retry target. The natural action is exactly what getNetData already does: showDialog(this) followed by loadData(true). That resets mNextRequestPage to 1, disables load-more for the duration, and sends size 20 with current 1. Reusing getNetData keeps one definition of "start over from the top with the dialog". If that method changes later, the tap follows it.

I considered calling the refresh layout's own auto-refresh, so the pull animation would play instead of the dialog. I'd rather match the first-load experience, because the empty placeholder is closest to the situation getNetData was written for: a screen with nothing on it yet. The dialog also makes it obvious that the tap registered.

The one new risk is duplicate requests. A user who taps an unresponsive-looking placeholder several times would otherwise fire several page-1 requests. Each one would reach myMessage with isRefresh true, and each would call batchSetMsgRead and post a ReadMsgEvent. The file already uses OnMultiClickListener for the back-to-top button, and I use it for the placeholder too. That is probably a debounce over rapid clicks, but it doesn't cover a slow network where the taps are seconds apart. So I add an isLoading flag. loadData sets it as the request goes out, and myMessage and myMessageFailed each clear it first thing, right beside dismissDialog. The tap handler returns early while the flag is set.

I set the flag in loadData rather than in the tap handler so that every request counts, including a pull-down refresh or a load-more that is still pending. Tapping the placeholder while a pull-refresh is in flight then does nothing, which is correct, since that refresh will answer and redraw the placeholder anyway. I deliberately leave the pull-down and load-more paths unguarded by the new flag. Load-more already has hasMore, and changing when a pull may fire is outside this task.

The flag relies on the presenter always answering each myMessage call through one of the two callbacks. That is probably true, given how myMessageFailed is wired to the dialog and the refresh state. If some path in the presenter swallowed an error silently, the flag would stay set and the tap would be ignored until the next pull-down answered. That still has to be checked on the presenter side, but it would already be a bug today, because the dialog would never be dismissed either.

Where the listener goes: setEmptyView inflates a fresh placeholder on every call that finds the adapter empty, so the listener has to be attached right after each inflation, inside the same branch. The existing condition stays as it is. I keep the retry logic in a small private method rather than inline in the anonymous listener, so the guard sits next to a comment explaining it and the listener stays a one-liner. When the adapter has rows, the placeholder isn't attached at all, so the tap behaviour only exists while the list is empty.

Worked through with values: today, if the first load fails, the dialog goes away, the toast shows, mNextRequestPage stays 1 because it only advances in myMessage, and tapping the placeholder does nothing. With the new lines, the first tap finds isLoading false. It shows the dialog and sends current 1 with size 20, and isLoading becomes true. A second tap half a second later sees isLoading true and returns. If the retry succeeds with, say, 13 messages, myMessage clears the flag, and the short-page branch sets hasMore false and shows the footer. setNewData fills the list, batchSetMsgRead runs once, and setEmptyView skips the placeholder because the data is no longer empty.

Second case: an empty inbox. A response of an empty list with isRefresh true goes through the short-page branch, setNewData with zero rows, and then setEmptyView installs the placeholder, now with the tap listener. A tap issues another page-1 refresh. That also triggers batchSetMsgRead again, exactly as a pull-down would, and that matches the existing rule that every successful refresh marks messages read. The test that feeds myMessage an empty list with isRefresh true still passes through the same calls. The only extra step is the listener on the inflated view, and isLoading ends up false.

Nothing callers see changes. The activity is still started with no extras, and the MessageCenterView callbacks keep their signatures. The header comment gains a sentence about the placeholder tap so the class description stays accurate. A test should pin down three things. After myMessageFailed with an empty adapter, the installed empty view has a click listener. Calling loadData and then tapping the placeholder sends no second request. After myMessage or myMessageFailed, a tap sends a page-1 request again.

@@ -4,7 +4,8 @@
  * asks for the next page. The presenter answers through myMessage or myMessageFailed, which update
  * the adapter, the paging state, the footer and the empty view. After each successful refresh,
  * every message is marked read, and success is broadcast as a ReadMsgEvent on EventBus. Tapping a
- * patent message opens its detail page.
+ * patent message opens its detail page. While the list is empty, tapping the empty placeholder
+ * reloads page 1 with the loading dialog, unless a request is still waiting for its answer.
  */
 package com.mellevex.app.activities;
 
@@ -61,6 +62,12 @@
      */
     private boolean hasMore = true;
     private ImageView back_top_iv;
+    /**
+     * True while a list request is waiting for its answer. It is set when loadData sends a request
+     * and cleared by myMessage or myMessageFailed. A tap on the empty placeholder is ignored while
+     * it is set, so repeated taps can't stack page-1 requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -188,6 +195,8 @@
      * scroll can't fire a page request while the refresh is in flight. myMessage turns it back on.
      */
     public void loadData(boolean isRefresh) {
+        // Cleared again by myMessage or myMessageFailed, whichever answers this request.
+        isLoading = true;
         if (isRefresh) {
             mNextRequestPage = 1;
             mAdapter.setEnableLoadMore(false);
@@ -223,6 +232,7 @@
     @Override
     public void myMessage(MessageResult bean, boolean isRefresh) {
         dismissDialog();
+        isLoading = false;
         if (isRefresh) {
             batchSetMsgRead();
         }
@@ -278,6 +288,8 @@
     @Override
     public void myMessageFailed() {
         dismissDialog();
+        // The request has answered, so the empty placeholder may retry it.
+        isLoading = false;
         smartRefreshLayout.finishRefresh();
         // Re-allows load-more so the user can retry the same page after a failure.
         hasMore = true;
@@ -311,12 +323,33 @@
      * 设置空页面
      */
     private void setEmptyView() {
-        // The empty placeholder is attached only when the adapter holds no rows.
+        // The empty placeholder is attached only when the adapter holds no rows. Tapping it asks
+        // for page 1 again, so a failed first load or an empty inbox can be retried without the
+        // pull-down gesture.
         if (mAdapter == null || mAdapter.getData().isEmpty()) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+            emptyView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
             mAdapter.setEmptyView(emptyView);
         }
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A request still in flight will answer through myMessage or myMessageFailed and redraw
+        // the list, so a tap before then is ignored rather than sending a second page-1 request.
+        if (isLoading) {
+            return;
+        }
+        // Same as the first load: the dialog is shown and paging restarts from page 1.
+        getNetData();
+    }
+
 
 }
